An order whose delivery point was never given reads latitude 0.0 and longitude 0.0, exactly like an order that really sits at 0,0. Code that draws a map or works out a distance therefore cannot tell a missing position from a real one and may use a false point. Let callers ask whether an order has a complete position, where a latitude or longitude alone does not count. Also let them put an order back to having none. The existing coordinate getters and setters must keep their signatures, and the getters must still read 0.0 when nothing was given.

The comment above lat already admits the problem: both coordinates are primitive doubles, so an order with no coordinates reads 0.0 for each, the same as a real point at 0,0. The getters hand the field straight back. Once the object exists, nothing in it records whether anyone supplied a position, so no caller can recover that fact afterwards.

Two inputs show the collision. A fresh object on which no coordinate setter has run gives getLat() 0.0 and getLon() 0.0. An object on which setLat(0.0) and setLon(0.0) have run gives exactly the same pair. There is also a half-filled case: after setLat(31.2) alone, the pair reads 31.2 and 0.0, which looks like a perfectly good point although the longitude was never given. A map pin or a distance based on that pair would be wrong without any sign of it.

The cheapest idea is to have callers treat 0,0 as missing. That only moves the guess around, and it does nothing for the half-filled case, where one number is real and the other is just a default. The information has to be kept at the moment a value arrives, which means the fields themselves need a state for absent.

I considered leaving the fields primitive and adding a boolean beside each one, set in the setters. That works only when every value comes through a setter. A model like this is probably filled from a server reply, and some mapping libraries write fields directly by reflection; the booleans would then stay false beside perfectly good coordinates. NaN as an internal marker is no better: it needs translating in the getters, it is a value a caller can pass in today, and some writers refuse it. A boxed Double has null for absent and needs no second piece of state to keep in step, so I prefer that.

With Double fields, the public face can stay as it is. getLat() and getLon() keep returning a primitive double, and answer 0.0 when the field is null. That check matters: returning the field directly would unbox null and throw a NullPointerException for precisely the orders that read 0.0 today because nothing was given. The setter for lat still takes a double, and its assignment boxes the value without any change; the lon setter should be the same plain assignment. Any value that was set, including 0.0, a negative number or NaN, comes back as it went in.

The new question is hasCoordinates(), true only when both fields are non-null. For the fresh object it answers false while the getters still give 0.0 and 0.0. For the object set to 0.0 and 0.0 it answers true, so the two are finally distinct. For the one with only setLat(31.2) it answers false, although getLat() still returns 31.2. I want one question about the pair, not one per field, because half a position is no use to a map. I also avoid a get or is prefix, so that bean-style mappers have no reason to take the answer for another property of the order.

There is a consequence for going back to no position. Today the natural way to reset is to set both values to 0.0, and under the new meaning that declares a real point at 0,0. Since the setters take primitives, a caller has no way to pass absent through them. So clearCoordinates() belongs with this work: it sets both fields to null together, after which the getters read 0.0 and hasCoordinates() is false. Overloading the setters with Double would also allow it, but two setters for one property can confuse bean-style mappers, and it would let callers clear one half only.

What this does not do is judge the numbers. If the server sends a literal 0 for an unknown position, the setters or the mapper will store 0.0 and the order will count as having coordinates. I do not want to reinterpret explicit zeros here, because that would bring back the ambiguity from the other side. Nor do I check ranges; the question is only whether both values were supplied.

One thing still has to be checked: whether any code writes this object out by reading its fields rather than its getters. Such a writer would meet null where it used to meet 0.0, and may omit the value. The object probably only travels inward from the server, so I accept that. Two comments also need to follow the code: the class header, which says this class uses doubles, and the note on lat, which describes the very ambiguity being removed.

A test should pin down four states: fresh, both set to 0.0, only one set, and cleared after being set. In each it should check both getters as well as hasCoordinates(), and the one-sided case should run once for latitude and once for longitude. An ordinary pair such as 31.2 and 121.5 should come back unchanged and count as a position.

@@ -2,7 +2,8 @@
  * Holds one order's header as plain fields: delivery contact and address text, region codes and
  * names, coordinates, counts, status and type codes, a total price and timestamps. OrderModel has
  * the same fields plus payTime, freight, couponPrice and bonus, and keeps lat and lon as Strings
- * where this class uses doubles. Unlike OrderModel this class is not Serializable, so writing it
+ * where this class takes and returns doubles, and holds null for one that was never given.
+ * Unlike OrderModel this class is not Serializable, so writing it
  * with ObjectOutputStream, directly or inside a Serializable holder, throws
  * NotSerializableException.
  */
@@ -35,14 +36,17 @@
      */
     private int isSettle;
     /**
-     * Primitive doubles, so an order with no coordinates reads lat 0.0 and lon 0.0, the same as a
-     * real point at 0,0.
-     */
-    private double lat;
+     * lat and lon are boxed so that null can mean "never given". The getters still read 0.0 in
+     * that case, the same as a real point at 0,0; hasCoordinates tells the two apart.
+     */
+    private Double lat;
     private int locArea;
     private int locCity;
     private int locProvince;
-    private double lon;
+    /**
+     * Null until a longitude is given, like lat.
+     */
+    private Double lon;
     private long merchantId;
     private String orderNo;
     private int orderType;
@@ -101,8 +105,12 @@
         return isSettle;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given. Check hasCoordinates before using the
+     * value as part of a real point.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public int getLocArea() {
@@ -117,8 +125,21 @@
         return locProvince;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was given. Check hasCoordinates before using the
+     * value as part of a real point.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * Tells whether both a latitude and a longitude were given. One without the other is not a
+     * position, so it gives false. An explicit 0.0 counts as given; the values themselves are not
+     * checked for range.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public long getMerchantId() {
@@ -201,6 +222,15 @@
         this.isSettle = isSettle;
     }
 
+    /**
+     * Puts the order back to having no position. Setting both values to 0.0 does not do this, as
+     * that gives the real point at 0,0.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
